Single sightings and count bubbles can be painted directly or planned into a recorded stamp, and the two are meant to look the same. Today each path works out the wedge radius and angle, selected fill and line width, glow size, reticle sizes and count-bubble radius for itself, and one copy even carries a comment that its numbers must equal the other's. Changing one side alone would silently make recorded and direct marks differ. These sizes and angles should be decided in one place that both paths follow. Nothing on screen should change.

The same mark can reach the screen in two ways. `drawFlockSight` and `drawFlockCount` paint straight into a `DrawScope`, while `planFlockMarks` collects wedges and circles into batches that become a stamp. The user should not be able to tell which path produced a given mark, so every size and angle has to agree between them.

At the moment that agreement is kept by hand. For a single sighting both paths pick the paint, raise the minimum radius by 2.5 when selected, deepen the fill by 1.55 with a ceiling of 0.72, widen the line by 1.8, project a tip for each facing, clamp the radius, and turn the tip into a start angle. Then both size the glow with the same pair of clamped expressions. It is the same arithmetic written out twice.

The count bubble is the clearest sign of trouble. The direct path writes its minimum radius as `WIDE_DOT_PX + 8f` or `CONE_MIN_PX / 2f`, and the planning path writes 14f or 8f with a comment saying these literals must equal the others. If someone raises `WIDE_DOT_PX` from 6 to 7, a narrow selected bubble gets a minimum radius of 15 when drawn directly and stays at 14 when planned. Nothing fails to compile.

I considered letting the direct path simply play back a plan of one mark at a time. That would remove even more code, but it would change the picture. The direct path paints fill then outline for each facing in turn, while the plan gathers fills of one colour into a batch and outlines into another. For a mark whose facings are close together, the translucent overlap could come out differently. I want the geometry shared and each path's painting order left alone.

So the split I choose is between deciding and painting. A small private class, `SightLayout`, holds what is decided for one sighting: the paint, the fill after any deepening, the line width, the common wedge radius, the start angle of each wedge, and the glow radius. A private function of the matching name computes it from the centre, the mark, the layout, the scale and the selected flag. Both paths ask for it and then only place shapes.

A list of start angles is enough because every wedge of a mark has the same radius. That radius depends on `coneM`, the scale and the clamps, none of which vary by facing. A radius per wedge would suggest a freedom the present arithmetic doesn't have. The angles keep the order of `mark.facings`, so the direct path still paints overlapping wedges in the sequence it uses now.

The edge cases follow from that. When `coneM` is zero, or there are no facings, or every tip lands exactly on the centre, the list of angles is empty and the radius stays at 0. The glow is then sized from `dotM`, as both paths do now. If only some facings are skipped, the others still give the common radius and the glow is sized off it. I keep the skip test and the `coneRpx > 0f` test as they stand, so a scale that isn't a number goes through the same expressions as before.

As a worked example, take a paint with `coneM` 45.72, clamps of 16 and 170 for the wedge, a glow scale of 0.16 and glow clamps of 8 and 18. At 0.5 metres per pixel, unselected, both paths now compute a radius of about 91.4 px and a glow of about 14.6 px. A tip straight above the centre gives an angle of -90°, so with a 50° wedge the arc starts at -115°. The shared layout carries exactly those three values to both paths.

At 1.5 metres per pixel the clamps matter more. The raw radius is about 30.5 px. Unselected, that stands, and the glow works out near 4.9 and is raised to 8. Selected, the minimum radius becomes 40 and the wedge is drawn at 40 px. The glow radius is still computed for a selected mark, although neither path paints it, because the reticle takes its place. That is a little arithmetic spent for nothing, and I prefer it to a nullable field.

The bubble gets its own small function, `countRadius`, taking the label width in pixels and the selected flag. A label 20 px wide gives 13 unselected and 15 selected, since half the width plus the margin wins. A label 8 px wide gives 8 and 14, since the minimum wins. Those are the results on both sides today. Afterwards the minimum is derived from the named constants in one expression, so the warning about matching literals has no reason to exist.

The selected reticle is three plain numbers on each side: a 13 px disc, a 2.4 px ring stroke and an 8 px identity dot. There is nothing to compute, so named constants next to `WIDE_DOT_PX` are enough and both paths use them. In the plan the stroke width is part of the key that groups outlines, so keeping it at exactly 2.4f also keeps the batches as they are.

Some pairs stay separate on purpose. The dark ring colour, the 3 px gap around a selected bubble, and the core and centre as fractions 0.42 and 0.28 of the glow are still written in each path. They are simple painting choices applied to a radius that is now shared, and pulling each into a name would spread this work over lines that carry no calculation. The claim I make is about sizes and angles that are worked out, plus the reticle.

The cost is one small object and one list per single sighting on each pass, with the angles boxed. The number of marks probably stays modest, since multi-site cells go to a count bubble instead, and each facing already involves a destination calculation and a projection. I don't think a reused buffer is worth its complexity here. The signatures of `drawFlockSight` and `drawFlockCount` stay as they are, and everything new is private, so no caller has anything to adapt.

A test can go through `planFlockMarks`, which needs no canvas for marks without counts. It should pin the wedge radius and start angle for one facing at 0.5 metres per pixel, the raised minimum when selected, the 13 and 8 px reticle circles with their 2.4 stroke, and a mark without facings that yields a glow and no wedge. Bubble radii at the two label widths above need a real text measurement, so they probably belong in an instrumented test. Comparing a direct draw with a played-back stamp for one isolated mark with a single facing would then cover the promise itself.

@@ -59,6 +59,9 @@
 private const val CONE_MAX_PX = 170f
 private const val WEDGE_SHOW_PX = 28f    // cone radius on screen at or above which sectors are drawn
 private const val WIDE_DOT_PX = 6f       // zoomed-out dot, same for every family
+private const val RETICLE_PX = 13f       // selected single site: white disc and the ring on its edge
+private const val RETICLE_LINE_PX = 2.4f // stroke of that ring
+private const val RETICLE_DOT_PX = 8f    // identity dot inside the reticle
 
 /** Solid identity colour for a mark's single dot, per sensor family. */
 private fun markDot(mark: FlockMark): Color = when (mark.kind) {
@@ -157,17 +160,28 @@
     }
 }
 
-/** One sighting: a heading wedge per facing (none for gunshots), then either a selection
- *  reticle or a glow, core and white centre. */
-private fun DrawScope.drawFlockSight(
+/** The sizes, angles and paint of one sighting at a given scale. [drawFlockMarks] and
+ *  [planFlockMarks] both place their shapes from this, so the two cannot drift apart. */
+private class SightLayout(
+    val paint: SightPaint,
+    val fill: Color,         // wedge fill, deepened when selected
+    val lineW: Float,
+    val coneRpx: Float,      // shared by every wedge; 0 when there is none
+    val starts: List<Float>, // start angle of each wedge, in facing order
+    val glowPx: Float,
+)
+
+/** Works out the [SightLayout] of a mark whose centre projects to ([cx], [cy]). */
+private fun sightLayout(
     cx: Float,
     cy: Float,
     mark: FlockMark,
     lay: SitPathPlot.Layout,
     metersPerPx: Float,
     selected: Boolean,
-) {
+): SightLayout {
     val sp = sightPaint(mark)
+    val starts = ArrayList<Float>()
     val minPx = if (selected) sp.minPx * 2.5f else sp.minPx
     // Selection deepens the fill. A plate's 0.40 alpha becomes 0.62, a camera's 0.28 becomes
     // 0.434, and the result is never above 0.72.
@@ -191,24 +205,51 @@
         // +x. Taking off half of 50° centres the wedge on the facing. A tip straight up (dx 0, dy
         // -10) gives -90°, so the arc starts at -115°.
         val startAngle = (atan2(dy.toDouble(), dx.toDouble()) * (180.0 / Math.PI) - CONE_DEG / 2f).toFloat()
-        drawArc(fillColor, startAngle, CONE_DEG, true, Offset(cx - rPx, cy - rPx), Size(rPx * 2, rPx * 2))
+        starts.add(startAngle)
+    }
+    // The glow is sized off the sector when there is one, off dotM otherwise.
+    val glowPx = if (coneRpx > 0f) (coneRpx * sp.glowScale).coerceIn(sp.glowMin, sp.glowMax)
+        else (sp.dotM / metersPerPx).toFloat().coerceIn(sp.glowMin, sp.glowMax)
+    return SightLayout(sp, fillColor, lineW, coneRpx, starts, glowPx)
+}
+
+/** One sighting: a heading wedge per facing (none for gunshots), then either a selection
+ *  reticle or a glow, core and white centre. */
+private fun DrawScope.drawFlockSight(
+    cx: Float,
+    cy: Float,
+    mark: FlockMark,
+    lay: SitPathPlot.Layout,
+    metersPerPx: Float,
+    selected: Boolean,
+) {
+    val sight = sightLayout(cx, cy, mark, lay, metersPerPx, selected)
+    val sp = sight.paint
+    val rPx = sight.coneRpx
+    for (startAngle in sight.starts) {
+        drawArc(sight.fill, startAngle, CONE_DEG, true, Offset(cx - rPx, cy - rPx), Size(rPx * 2, rPx * 2))
         drawArc(sp.line, startAngle, CONE_DEG, true, Offset(cx - rPx, cy - rPx), Size(rPx * 2, rPx * 2),
-            style = Stroke(width = lineW))
+            style = Stroke(width = sight.lineW))
     }
     if (selected) {
         // Selected: a ringed white reticle around the mark's dot.
-        drawCircle(Color.White, radius = 13f, center = Offset(cx, cy))
-        drawCircle(Color(0xFF0F172A), radius = 13f, center = Offset(cx, cy), style = Stroke(width = 2.4f))
-        drawCircle(markDot(mark), radius = 8f, center = Offset(cx, cy))
+        drawCircle(Color.White, radius = RETICLE_PX, center = Offset(cx, cy))
+        drawCircle(Color(0xFF0F172A), radius = RETICLE_PX, center = Offset(cx, cy),
+            style = Stroke(width = RETICLE_LINE_PX))
+        drawCircle(markDot(mark), radius = RETICLE_DOT_PX, center = Offset(cx, cy))
     } else {
-        // Glow, core and white centre, sized off the sector when one was drawn.
-        val seed = if (coneRpx > 0f) (coneRpx * sp.glowScale).coerceIn(sp.glowMin, sp.glowMax)
-            else (sp.dotM / metersPerPx).toFloat().coerceIn(sp.glowMin, sp.glowMax)
+        // Glow, core and white centre.
+        val seed = sight.glowPx
         drawCircle(sp.glow, radius = seed, center = Offset(cx, cy))
         drawCircle(sp.core, radius = seed * 0.42f, center = Offset(cx, cy))
         drawCircle(Color.White, radius = seed * 0.28f, center = Offset(cx, cy))
     }
 }
+
+/** Count-bubble radius: half the label width plus a margin, never below the minimum. */
+private fun countRadius(labelPx: Int, selected: Boolean): Float =
+    maxOf(if (selected) WIDE_DOT_PX + 8f else CONE_MIN_PX / 2f,
+        labelPx / 2f + if (selected) 5f else 3f)
 
 /** A multi-site cell: one count bubble in its kind's fill/text colours, ringed when selected. */
 private fun DrawScope.drawFlockCount(
@@ -217,9 +258,7 @@
 ) {
     val (fill, text) = countPaint(mark.kind, night)
     val layout = measurer.measure(mark.count.toString(), countStyle)
-    // Bubble radius: half the label width plus a margin, never below the minimum.
-    val r = maxOf(if (selected) WIDE_DOT_PX + 8f else CONE_MIN_PX / 2f,
-        layout.size.width / 2f + if (selected) 5f else 3f)
+    val r = countRadius(layout.size.width, selected)
     if (selected) {
         drawCircle(Color.White, radius = r + 3f, center = Offset(cx, cy))
         drawCircle(Color(0xFF0F172A), radius = r + 3f, center = Offset(cx, cy), style = Stroke(width = 2f))
@@ -307,8 +346,7 @@
             if (mark.count > 1) {
                 val (fill, text) = countPaint(mark.kind, night)
                 val layout = measure(mark.count.toString())
-                // These literals must equal WIDE_DOT_PX + 8 and CONE_MIN_PX / 2 in drawFlockCount.
-                val r = maxOf(if (selected) 14f else 8f, layout.size.width / 2f + if (selected) 5f else 3f)
+                val r = countRadius(layout.size.width, selected)
                 if (selected) {
                     val ringR = r + 3f
                     ops(haloFills, Color.White).circle(cx, cy, ringR)
@@ -319,31 +357,18 @@
                 labels.add(PlannedLabel(layout, text, cx - layout.size.width / 2f, cy - layout.size.height / 2f))
                 continue
             }
-            val sp = sightPaint(mark)
-            val minPx = if (selected) sp.minPx * 2.5f else sp.minPx
-            val fillColor = if (selected) sp.fill.copy(alpha = (sp.fill.alpha * 1.55f).coerceAtMost(0.72f)) else sp.fill
-            val lineW = if (selected) sp.stroke * 1.8f else sp.stroke
-            var coneRpx = 0f
-            if (sp.coneM > 0) for (deg in mark.facings) {
-                val (plat, plon) = FlockApproach.destination(mark.lat, mark.lon, deg.toDouble(), sp.coneM)
-                val tip = lay.project(plat, plon)
-                val dx = tip.x - cx; val dy = tip.y - cy
-                // Same rule as the direct draw: a tip that lands on the centre gives no direction,
-                // so that facing is skipped.
-                if (dx == 0f && dy == 0f) continue
-                val rPx = (sp.coneM / metersPerPx).toFloat().coerceIn(minPx, sp.maxPx)
-                coneRpx = maxOf(coneRpx, rPx)
-                val startAngle = (atan2(dy.toDouble(), dx.toDouble()) * (180.0 / Math.PI) - CONE_DEG / 2f).toFloat()
-                ops(wedgeFills, fillColor).wedge(cx, cy, rPx, startAngle)
-                ops(wedgeLines, sp.line, lineW).wedge(cx, cy, rPx, startAngle)
+            val sight = sightLayout(cx, cy, mark, lay, metersPerPx, selected)
+            val sp = sight.paint
+            for (startAngle in sight.starts) {
+                ops(wedgeFills, sight.fill).wedge(cx, cy, sight.coneRpx, startAngle)
+                ops(wedgeLines, sp.line, sight.lineW).wedge(cx, cy, sight.coneRpx, startAngle)
             }
             if (selected) {
-                ops(haloFills, Color.White).circle(cx, cy, 13f)
-                ops(haloLines, Color(0xFF0F172A), 2.4f).circle(cx, cy, 13f)
-                ops(dotFills, markDot(mark)).circle(cx, cy, 8f)
+                ops(haloFills, Color.White).circle(cx, cy, RETICLE_PX)
+                ops(haloLines, Color(0xFF0F172A), RETICLE_LINE_PX).circle(cx, cy, RETICLE_PX)
+                ops(dotFills, markDot(mark)).circle(cx, cy, RETICLE_DOT_PX)
             } else {
-                val seed = if (coneRpx > 0f) (coneRpx * sp.glowScale).coerceIn(sp.glowMin, sp.glowMax)
-                    else (sp.dotM / metersPerPx).toFloat().coerceIn(sp.glowMin, sp.glowMax)
+                val seed = sight.glowPx
                 ops(haloFills, sp.glow).circle(cx, cy, seed)
                 ops(coreFills, sp.core).circle(cx, cy, 0.42f * seed)
                 ops(dotFills, Color.White).circle(cx, cy, seed * 0.28f)
